When a table hands over a selection that holds just one time entry, the context menu shows the reduced multi-entry items and drops copy and edit. A one-entry selection should get exactly the menu a single entry gets, so users are not offered fewer actions depending on how the table reports the selection.

The list constructor always builds the reduced menu. It has an add item bound to the first entry's task, move and delete bound to the whole list when nothing is invoiced, and edit tags bound to the list. It never checks how many entries the list holds. A list of one entry therefore loses the copy and edit items, even though that same entry passed to the single-entry constructor would get them. Which menu the user sees depends on which constructor the table calls, not on what is actually selected.

The simplest fix is to treat a one-entry list like a single entry. I move the body of the single-entry constructor into a private method that adds the items for one entry. The single-entry constructor calls it unchanged. The list constructor calls it with entries.get(0) and returns early when the size is exactly 1. A delegating this(...) call cannot be conditional, so a shared helper is the natural shape here. I could instead add copy and edit to the list path, but that would pass lists to actions that are probably built for one entry. Delegating only uses calls the file already makes, with the arguments it already passes.

For a one-entry list, move, delete and edit tags now receive the entry rather than a one-element list. Those actions are already used with a single entry from the other constructor, so this should be safe. Lists of two or more entries take the old path unchanged. An empty list still fails at entries.get(0), as it does today. The comment saying the list variant offers no copy or edit item is no longer true for one entry, so I narrow it to multi-entry selections. A test should show that a one-entry list and the entry alone produce the same sequence of items, and that a two-entry list is unchanged.

Take a one-element list holding an uninvoiced entry. Today it yields add, separator, move, delete, separator, edit tags. Afterwards it yields add, separator, copy, edit, move, delete, separator, edit tags. For an invoiced one-element list, today gives add, separator, edit tags. Afterwards it gives add, separator, copy, separator, edit tags.

@@ -27,6 +27,15 @@
      * @param entry entry
      */
     public TimeEntryPopupMenu(TimeEntry entry) {
+        addSingleEntryItems(entry);
+    }
+
+    /**
+     * Adds the menu items for a single entry.
+     * 
+     * @param entry entry
+     */
+    private void addSingleEntryItems(TimeEntry entry) {
         ActionManager actionManager = ActionManager.getInstance();
         // The add action receives the entry's task, so the new-entry dialog starts on that task.
         add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TIME_ENTRY_ADD, new Object[] { entry.getTask() })));
@@ -49,9 +58,14 @@
      * @param entries entries
      */
     public TimeEntryPopupMenu(List<TimeEntry> entries) {
+        // A one-entry selection gets the full single-entry menu, including copy and edit.
+        if (entries.size() == 1) {
+            addSingleEntryItems(entries.get(0));
+            return;
+        }
         ActionManager actionManager = ActionManager.getInstance();
         // The add item uses the first entry's task, even when the selection spans several tasks;
-        // the list variant offers no copy or edit item.
+        // a multi-entry selection offers no copy or edit item.
         add(UiFactory.createMenuItem(actionManager.getAction(ActionKeys.TIME_ENTRY_ADD, new Object[] { entries.get(0)
                 .getTask() })));
         // Move and delete are offered together, both depending on the whole list.
